The two import-collections list operations ask the validator for more work than they need. Every filter and paging parameter is marked for nested validation, although each is a plain String or Integer with nothing inside it to validate. When method validation is active, that is wasted effort for each non-null value on every list request, including requests with no query string, because limit and offset always have defaults. Please stop the list calls paying for it. Length caps, paging bounds, defaults, parameter names and API documentation must stay exactly as they are, and the contract should say how simple parameters are to be constrained.

The two list operations take eight parameters each, all of them String or Integer. Every one carries its real rule, either a @Size cap or a @Min and @Max pair, and then also @Valid. These do different jobs. The constraint annotations check the value itself, while @Valid tells the validator to go into the value and validate it as a bean with constraints of its own. String and Integer have no such constraints, so the second step can never find anything.

The cost falls on the request path. When a validator processes a call with cascaded parameters, it has to treat each non-null argument as a nested object: look up metadata for its class, set up a context for it and run through its empty set of constraints. Metadata is probably cached, so one value is cheap, but the work buys nothing and repeats on every list request. I expect a modest gain, and I have no measurement to put a number on it.

A request for the events list with no query string shows this best. The six text filters bind as null, limit as 10 and offset as 0. Null values are not cascaded, but the two defaults are never null, so today even the emptiest request sends two Integers through nested validation. With the new declarations, 10 is checked against 1 and 1000, 0 is checked against 0 and 999, and the validator has nothing further to enter.

A filtered call pays more. For the masters list with currency=EUR and limit=50, the present lines check EUR against the cap of 3 and 50 against the paging bounds, and then cascade into EUR, 50 and the default offset 0. The new lines perform the same checks and skip all three cascades. A caller who fills in every filter currently pays for eight, and also drops to none.

Rejections do not move. A currency of EURO is four characters long and still breaks @Size(max = 3), and a limit of 0 still breaks @Min(1L). Those violations come from the constraints I am keeping, never from the cascade. Each parameter also keeps at least one constraint, so both methods remain constrained methods for the validator and are not passed over now that the cascade marker is gone. The @RequestParam names, the required flags, the defaults and the @ApiParam texts all stay as they stand, so binding and the Swagger descriptions have no reason to differ.

I considered looking for speed in the paging numbers instead, since a smaller maximum for limit would cut far more work per call. That would refuse requests that are accepted today, which is a change to the contract and not an optimisation. Gathering the shared parameters into one filter object would be tidier, but it would change both method signatures, and ImportCollectionsApiController implements this interface with a method for each operation. Dropping a redundant annotation leaves the signatures alone, so the controller compiles as it does now.

One thing still has to be checked outside this interface: whether method validation is actually switched on for the controller. If it is, the saving applies to every list request. If it is not, @Valid on a simple request parameter is probably inert already, and the change only removes a misleading marker. Neither case makes it unsafe. It is also worth confirming that the controller does not repeat @Valid on its own parameters, since a copy there could keep the cascade alive.

With no parameter marked any more, the import of javax.validation.Valid has no user left in the interface and goes too. The constraint imports beside it are still needed.

The marker looks harmless and is easy to copy onto the next filter somebody adds, so I want the rule written down. The interface comment will say that simple parameters carry their constraints directly and that @Valid belongs only on a parameter whose type has constraints of its own. That leaves room for a model-typed parameter later, where cascading would be correct. The comment on the events list will add that null filters satisfy @Size, which explains why a bare request is checked only against the paging bounds.

A test should pin down behaviour and not timing. Using the validator's executable validation against both list methods, I would assert that limit accepts 1 and 1000 and refuses 0 and 1001, that offset accepts 0 and 999 and refuses 1000, that a four-letter currency is refused, and that null filters with the default paging give no violations. A second check can read the parameter descriptors for the two methods and assert that none is cascaded while all are still constrained. That would catch both a returning @Valid and a constraint lost by accident.

@@ -23,7 +23,6 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
-import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -37,6 +36,11 @@
 /**
  * Groups every operation under the import-collections API in the Swagger output; the tags on each
  * operation split them into Event Transactions and Master Transactions.
+ *
+ * <p>Every parameter is a plain String or Integer, so its constraints are declared directly on it.
+ * Such a parameter is not marked {@code @Valid}: that would make the validator enter each value as
+ * a nested bean on every request, and neither type has constraints to find there. Keep
+ * {@code @Valid} for a parameter whose own type declares constraints.
  */
 @Api(value = "import-collections", description = "the import-collections API")
 public interface ImportCollectionsApi {
@@ -66,7 +70,8 @@
 	 * query string binds the six text filters as null, limit as 10 and offset as 0 through the
 	 * defaultValue settings. Text filters are capped at 20, 35, 64 or 3 characters; currency's cap
 	 * of 3 fits a three-letter code. No 404 is documented, unlike the detail operation, and only
-	 * GTPException is declared.
+	 * GTPException is declared. A null filter satisfies its {@code @Size}, so a request with no
+	 * query string is checked only against the bounds of limit and offset.
 	 */
 	@ApiOperation(value = "View the list of events for import collection transactions", nickname = "viewImportCollectionEventTransactions", notes = "This API allows a corporate user to view the list of events for import collection transactions", response = ImportCollectionEventList.class, authorizations = {
 			@Authorization(value = "Oauth2", scopes = {}) }, tags = { "Event Transactions" })
@@ -78,14 +83,14 @@
 	@RequestMapping(value = "/openapi/import-collections/events", produces = {
 	"application/json" }, consumes = { "application/json" }, method = RequestMethod.GET)
 	ResponseEntity<ImportCollectionEventList> viewImportCollectionEventTransactions(
-			@Size(max = 20) @ApiParam("System generated reference id for the import collection transaction") @Valid @RequestParam(value = "refId", required = false) String refId,
-			@Size(max = 35) @ApiParam("The entity id for the drawer") @Valid @RequestParam(value = "entity", required = false) String entity,
-			@Size(max = 35) @ApiParam("The full name of the drawee") @Valid @RequestParam(value = "drawee", required = false) String drawee,
-			@Size(max = 64) @ApiParam("The unique reference id assigned to the import collection by the issuing bank. This can also be referred to as IC Number") @Valid @RequestParam(value = "bankReference", required = false) String bankReference,
-			@Size(max = 35) @ApiParam("The full name of the drawer") @Valid @RequestParam(value = "drawer", required = false) String drawer,
-			@Size(max = 3) @ApiParam("The currency used for the import collection transaction") @Valid @RequestParam(value = "currency", required = false) String currency,
-			@Min(1L) @Max(1000L) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
-			@Min(0L) @Max(999L) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset)
+			@Size(max = 20) @ApiParam("System generated reference id for the import collection transaction") @RequestParam(value = "refId", required = false) String refId,
+			@Size(max = 35) @ApiParam("The entity id for the drawer") @RequestParam(value = "entity", required = false) String entity,
+			@Size(max = 35) @ApiParam("The full name of the drawee") @RequestParam(value = "drawee", required = false) String drawee,
+			@Size(max = 64) @ApiParam("The unique reference id assigned to the import collection by the issuing bank. This can also be referred to as IC Number") @RequestParam(value = "bankReference", required = false) String bankReference,
+			@Size(max = 35) @ApiParam("The full name of the drawer") @RequestParam(value = "drawer", required = false) String drawer,
+			@Size(max = 3) @ApiParam("The currency used for the import collection transaction") @RequestParam(value = "currency", required = false) String currency,
+			@Min(1L) @Max(1000L) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size", defaultValue = "10") @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
+			@Min(0L) @Max(999L) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more", defaultValue = "0") @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset)
 			throws GTPException;
 
 	/**
@@ -123,14 +128,14 @@
 	@RequestMapping(value = "/openapi/import-collections/masters", produces = {
 	"application/json" }, consumes = { "application/json" }, method = RequestMethod.GET)
 	ResponseEntity<ImportCollectionMasterList> viewImportCollectionMasterTransactions(
-			@Size(max = 35) @ApiParam("The entity id for the drawer") @Valid @RequestParam(value = "entity", required = false) String entity,
-			@Size(max = 35) @ApiParam("The full name of the drawee") @Valid @RequestParam(value = "drawee", required = false) String drawee,
-			@Size(max = 64) @ApiParam("The unique reference id assigned to the import collection by the issuing bank. This can also be referred to as IC Number") @Valid @RequestParam(value = "bankReference", required = false) String bankReference,
-			@Size(max = 35) @ApiParam("The full name of the drawer") @Valid @RequestParam(value = "drawer", required = false) String drawer,
-			@Size(max = 3) @ApiParam("The currency used for the import collection transaction") @Valid @RequestParam(value = "currency", required = false) String currency,
-			@Size(max = 20) @ApiParam("The latest processed step for the import collection transaction") @Valid @RequestParam(value = "status", required = false) String status,
-			@Min(1L) @Max(1000L) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
-			@Min(0L) @Max(999L) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset)
+			@Size(max = 35) @ApiParam("The entity id for the drawer") @RequestParam(value = "entity", required = false) String entity,
+			@Size(max = 35) @ApiParam("The full name of the drawee") @RequestParam(value = "drawee", required = false) String drawee,
+			@Size(max = 64) @ApiParam("The unique reference id assigned to the import collection by the issuing bank. This can also be referred to as IC Number") @RequestParam(value = "bankReference", required = false) String bankReference,
+			@Size(max = 35) @ApiParam("The full name of the drawer") @RequestParam(value = "drawer", required = false) String drawer,
+			@Size(max = 3) @ApiParam("The currency used for the import collection transaction") @RequestParam(value = "currency", required = false) String currency,
+			@Size(max = 20) @ApiParam("The latest processed step for the import collection transaction") @RequestParam(value = "status", required = false) String status,
+			@Min(1L) @Max(1000L) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size", defaultValue = "10") @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
+			@Min(0L) @Max(999L) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more", defaultValue = "0") @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset)
 			throws GTPException;
 
 }
